The merger test checks the picked order only through the list adapter's data. It never looks at what the rows actually show the user, and it would still pass if extra entries followed the three picked files. The test should confirm that the list holds exactly the three picked files and that each visible row shows its file name, in the order the files were picked.

Today the test reads the merger's `R.id.audio_list` through `names.getAdapter().getItem(0)` to `getItem(2)`. It joins those items with spaces and compares the result with "c.ogg a.mp3 b.wav". That check covers the adapter's backing data and nothing more. A row layout that showed something other than the name, such as a blank row or the wrong field, would pass. So would a fourth stray entry, because only the first three positions are read. For a screen whose whole point is letting the user see and confirm the merge order, the visible text is what matters.

I keep the existing order assertion and add two checks. The first asserts that `getAdapter().getCount()` is 3. The second asks the adapter for each row view with `getView(position, null, list)`, the way the list itself would, and requires that row's text to contain the expected name. I do not know the exact row layout. It may be a bare TextView or a group with an icon and a name. So a small helper collects the text of every TextView inside the row, walking ViewGroups recursively, and the assertion uses `contains` instead of equality. A layout that shows the full path, such as something ending in Music/c.ogg, still passes. Casting the row to TextView would be simpler, but it would tie the test to one layout and break on any harmless redesign of the row.

I considered reading the rows through `names.getChildAt(i)`. Under Robolectric the ListView may not have laid out its children after `setup()`, so child views are unreliable there. Calling the adapter's `getView` directly always produces the row. Button extends TextView, so a row with a remove button would add its label to the collected text. That is harmless with `contains`. The failure message includes the row index and the text actually shown, so a mismatch points straight at the row that went wrong.

The comment above the picking step says the next assertion checks the order. With several assertions following, I reword it to the plural. The helper needs imports for View, ViewGroup and TextView, which sit beside the existing ListView import. The rest of the test stays as it is: the Back-press check, the merge, the player and the work-list tab.

As an example, suppose the adapter held c.ogg, a.mp3, b.wav and then a leftover d.mp3. The present assertion still sees "c.ogg a.mp3 b.wav" and passes. The new count check fails with expected 3 but 4. Or suppose the rows rendered empty TextViews while the adapter data was correct. Today that passes, and now `rowText(names, 0)` returns " ", so the first contains check fails with "row 0 shows  ".

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,20 @@
                 + TestMedia.seconds(TestMedia.audio("Music/c.ogg", 0.6, "-ar", "8000"));
         Activity main = StartApp.start();
         main.findViewById(R.id.audio_merger).performClick();
-        // Picking indexes 2, 0 and 1 gives the list order c, a, b, which the next assertion
-        // checks.
+        // Picking indexes 2, 0 and 1 gives the list order c, a, b, which the next assertions
+        // check.
         TestMedia.pick(main, 2, 0, 1);
         Intent screen = shadowOf(main).getNextStartedActivity();
         Activity merger = Robolectric.buildActivity(PASWON_MergeAudioActivity.class, screen).setup().get();
         ListView names = merger.findViewById(R.id.audio_list);
+        assertEquals(3, names.getAdapter().getCount());
         assertEquals("c.ogg a.mp3 b.wav", names.getAdapter().getItem(0) + " " + names.getAdapter().getItem(1) + " " + names.getAdapter().getItem(2));
+        // Each row must show its file name to the user, not only hold it in the adapter.
+        String[] shown = {"c.ogg", "a.mp3", "b.wav"};
+        for (int i = 0; i < shown.length; i++) {
+            String row = rowText(names, i);
+            assertTrue("row " + i + " shows " + row, row.contains(shown[i]));
+        }
 
         // A separate instance takes the Back press, so the merger used below stays open.
         Robolectric.buildActivity(PASWON_MergeAudioActivity.class, screen).setup().get().onBackPressed();
@@ -64,4 +74,22 @@
         // Tab 3 is the merger's page.
         assertEquals(out.getPath(), AudioCutterTest.listedInMyWork(main, 3));
     }
+
+    // Joins the text of every TextView in a row, so the check does not depend on the row layout.
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
